Every card the mapper converts carries both Apple Pay and Google Pay details whenever the response has them. An app normally runs on one device platform and can offer only one of the two, so every screen has to know which to ignore, and one that forgets shows a wallet the customer cannot use. Let whoever creates CardsMapper choose which of these two device wallets are converted, with an unchosen one absent from the result. The remaining wallet and the cards themselves are unaffected, and creating the mapper without a choice must give today's result.

CardsMapper is built without any arguments today, and toDigitalWallets treats each of its three wallets the same way: a safe call, then the matching converter. The only thing that decides whether applePay or googlePay is filled in is the response itself. If the server describes both, both reach the domain. Nothing at this point knows where the app is running, so the result cannot reflect which device wallet the customer could actually set up.

That leaves the decision to whatever reads DigitalWallets. A screen that treats a non-null applePay as a reason to offer the wallet is reasonable, yet wrong on a device that has no such wallet. Each reader probably needs its own rule for skipping the irrelevant one, and such rules drift apart. The mapper is where the response becomes the model everyone shares, so one choice made here covers every reader.

I want the choice to be a constructor parameter, a set of DeviceWallet values. The mapper overrides map with a single CardsResponse parameter, and I take that signature as fixed by DomainMapper, so a second argument there is not a good route. The choice also describes the app and not a particular response, so it belongs with the object. A read-only property holding it does not make one call depend on another, though the header's remark about keeping no state needs to mention this fixed choice.

A single boolean such as "skip Apple Pay" would be shorter, but it answers only half the question and would need a twin for Google Pay. A set says directly what is wanted, and the empty set has a natural meaning: no device wallet at all. An enum nested in CardsMapper keeps the values next to the only class that interprets them, and callers cannot mistype them as they could with strings.

I leave the third wallet out of this. It is not tied to a device platform in the way the other two are, so folding it in would blur what the option means. Its line in toDigitalWallets stays exactly as it is, and the comment above that function should say so, because a reader who sees two filtered wallets and one unfiltered will otherwise wonder whether the difference is an oversight.

Take a card whose digitalWallets part has applePay and googlePay present and the third wallet null. At present toDigitalWallets returns an object with both device wallets converted and null for the third. With a mapper created with setOf(DeviceWallet.GOOGLE_PAY), the takeIf on applePay yields null, so toApplePay is never called and the result holds null, null and the converted Google Pay. With CardsMapper() the default set contains both values, both takeIf checks pass, and the result equals the present one.

The less obvious case is a card that has only applePay, read by that same Google Pay mapper. All three properties come out null, but toDigitalWallets still returns a DigitalWallets object and not null. I keep it that way. A wallets part with nothing in it already produces exactly that object today, so readers meet no new shape, and null for the whole part keeps meaning that the response had none. Collapsing it would also change results for callers who make no choice.

Filtering must touch wallets only, never cards. The comment on map says cards map one to one and keep their order, and that has to hold for any choice, so I add a sentence there saying that a card with an excluded wallet stays in the list. The check sits before the converter and not after it, so an excluded wallet's nested content is not converted for nothing.

Compatibility rests on the default value. CardsServiceImpl creates the mapper as CardsMapper(), and that call still compiles and still converts both device wallets, because the default is built from every DeviceWallet value. This also means the service does not narrow anything by itself; an app gets the new behaviour only once the service passes a choice, which is a separate step. The class comment, which says only map is reachable from outside, has to be corrected since the enum is now reachable too.

A test should build one response card with both device wallets and compare four mappers: the default, each single-value set, and the empty set. The default must give both, each single set exactly its own wallet, and the empty set neither, with the third wallet converted in all four when it is present. A second case should pin the Apple Pay only card under the Google Pay choice: the card is still in the list, its digitalWallets is not null, and applePay inside it is null.

@@ -5,7 +5,8 @@
  * for example, a wallet converter calls the shared terms and promotion converters. Nullable
  * response parts are converted through safe calls, so a missing part stays null in the domain,
  * while required parts are converted directly. String codes become domain enums through each
- * enum's fromString, and the mapper keeps no state between calls.
+ * enum's fromString. Whoever creates the mapper can choose which device wallets are converted;
+ * apart from that fixed choice, the mapper keeps no state between calls.
  */
 package au.com.norrafen.mobile.cardssdk.cards.v1.network.mapper
 
@@ -69,9 +70,16 @@
 
 /**
  * Implements DomainMapper for one pair: CardsResponse in and CardsAndBusinessAccounts out. Every
- * helper below is a private extension, so only map is reachable from outside.
+ * converter below is a private extension, so only the two overrides and the DeviceWallet enum are
+ * reachable from outside.
+ *
+ * deviceWallets names the device wallets to convert. One that is left out is null on every card,
+ * even when the response describes it. By default all of them are converted, and an empty set
+ * converts none of them.
  */
-internal class CardsMapper : DomainMapper<CardsResponse, CardsAndBusinessAccounts> {
+internal class CardsMapper(
+    private val deviceWallets: Set<DeviceWallet> = DeviceWallet.values().toSet()
+) : DomainMapper<CardsResponse, CardsAndBusinessAccounts> {
     /**
      * Returns the runtime Class for the input type. Kotlin erases the generic parameter
      * CardsResponse at runtime, so the type cannot be read from the type argument alone.
@@ -84,6 +92,9 @@
      * list gives an empty list. Business accounts use a safe call, so a null list stays null and
      * does not become empty. Example: a response with two cards and no accounts gives two Card
      * objects, null accounts and the converted rewards details.
+     *
+     * The choice of device wallets never removes a card: a card whose only wallet is left out
+     * stays in the list, without that wallet.
      */
     override fun map(input: CardsResponse): CardsAndBusinessAccounts =
         CardsAndBusinessAccounts(
@@ -175,13 +186,22 @@
 
     /**
      * Each of the three wallets is optional on its own, so a card can carry any subset of them, or
-     * none.
+     * none. Apple Pay and Google Pay must also be among the chosen deviceWallets, and otherwise
+     * become null before their converter runs. The remaining wallet is not tied to a device
+     * platform, so the choice does not affect it.
+     *
+     * When no wallet is left, the result is still an object with three nulls, the same as for a
+     * response part that has no wallets in it.
      */
     private fun DigitalWalletsResponse.toDigitalWallets(): DigitalWallets =
         DigitalWallets(
-            applePay = applePay?.toApplePay(),
+            applePay = applePay
+                ?.takeIf { DeviceWallet.APPLE_PAY in deviceWallets }
+                ?.toApplePay(),
             nabPayLegacy = nabPayLegacy?.toNabPayLegacy(),
-            googlePay = googlePay?.toGooglePay()
+            googlePay = googlePay
+                ?.takeIf { DeviceWallet.GOOGLE_PAY in deviceWallets }
+                ?.toGooglePay()
         )
 
     /**
@@ -380,4 +400,20 @@
             supportPhoneNumber = supportPhoneNumber.toUserInterfaceText(),
             bankBlockedSupportInfo = bankBlockedSupportInfo?.map { it.toUserInterfaceText() }
         )
+
+    /**
+     * The wallets that depend on the device the app runs on, so an app can usually offer only one
+     * of them. Passed to the constructor to choose which ones appear in the domain model.
+     */
+    enum class DeviceWallet {
+        /**
+         * Controls DigitalWallets.applePay.
+         */
+        APPLE_PAY,
+
+        /**
+         * Controls DigitalWallets.googlePay.
+         */
+        GOOGLE_PAY
+    }
 }
